The technical data carries short-term support and pressure levels, but display text exists only for status codes, so a screen must compare prices with those levels itself. Provide ready wording for where a given price stands against them, and nothing misleading when the levels are missing.

Today the getters that produce text here translate integer codes, and the class comment describes them that way. The short-term support and pressure values are plain doubles that no getter turns into words. Any screen that wants to say a stock has broken through its pressure line has to write the comparison and the wording itself, and two screens could easily disagree about a price that sits exactly on a line.

I want the comparison to live beside the other text getters, in the same shape: a name that starts empty and is filled by the matching branch. The price comes in as an argument, because the latest quote changes far more often than the evaluation, and storing it here would raise the question of who refreshes it. Adding another integer code would suit the existing switches, but it would need a value from whoever fills this object, while the two levels already hold all that is needed. I keep to the short-term pair; the wording names that horizon, so it cannot be mistaken for a longer one.

The main edge case is missing data. StockEvaluateData creates this object with no arguments, so the levels are zero until something fills them, and a naive comparison would call every positive price a breakout. A support or price that is not positive, or a pressure that is not above the support, therefore gives an empty string. A price equal to either line counts as between them, since it has not crossed.

With support 10.0 and pressure 12.0, a price of 12.5 gives "突破短期压力线", 9.8 gives "跌破短期支撑线", and 12.0 gives "处于短期支撑线与压力线之间"; at present none of these has any text. With both levels at zero, 12.5 gives an empty string. A test should pin down those four results plus a price of exactly 10.0. The class comment also needs a sentence, because it would otherwise imply that every getter reads a code.

@@ -3,7 +3,8 @@
  * getTechFormName, getTechFormName2 and getTechFormStyle all read m_nTechForm with codes 1 to 4,
  * and the last one builds styled text through QcDataHelper.getFontStyle. The other getters read
  * the monthly flow, turnover and nine-day indicator codes. Unmatched codes give an empty string,
- * except where a getter sets another default.
+ * except where a getter sets another default. The one exception is getShortRangeName, which reads
+ * no code and places a given price against the short-term support and pressure lines.
  */
 package tccj.quoteclient.Model.StockEvaluate;
 
@@ -151,6 +152,26 @@
         return name;
     }
 
+    /**
+     * A price exactly on a line counts as between the two. A missing price, or lines that are unset
+     * or out of order, give an empty string.
+     */
+    public String getShortRangeName(double price)
+    {
+        String name = "";
+        if (price <= 0 || m_nShortSupport <= 0 || m_nShortPressure <= m_nShortSupport) {
+            return name;
+        }
+        if (price > m_nShortPressure) {
+            name = "突破短期压力线";
+        } else if (price < m_nShortSupport) {
+            name = "跌破短期支撑线";
+        } else {
+            name = "处于短期支撑线与压力线之间";
+        }
+        return name;
+    }
+
     public String getZjdnZhibiaoName()
     {
         // Unlike the other getters, an unmatched code here yields "趋势不明朗" rather than an empty
